When a withdraw list comes up empty or wrong, nothing in the log says how its requests were scoped. Make the log show which tab and scope were used, and warn when there is no stored shop id or no loaded account. Query behaviour must not change.

`initView` picks the scope in silence. With `isShop == 1` it reads `thisShopId` from `SharedPreferencesUtils` with a default of -1 and assigns the result to `mViewModel.mData.shopId`, so a missing stored value becomes a query for shop -1. Otherwise it sets `userId` only if `GlobalData.accountData.value` is non-null, and when it is null the branch does nothing. On screen, both cases probably look like any other unexpected list.

I want to log where the decision is made, because that is the only point where the reason is still known. Logging in `mRefreshData` would repeat on every refresh and would show only the resulting fields. Throwing or skipping the query would change what the screen does, which is not wanted here. The two suspicious cases get `Log.w`, and the normal course gets `Log.d`. I leave the user id out of the messages, since knowing whether an account was loaded is enough.

`isShop` has its own ambiguity. It is probably read with `getInt`, which gives 0 for a missing key, so a forgotten argument looks the same as a deliberate 0. The opening debug line therefore also reports whether the key was passed. `orderStatus` is quoted in the messages because one caller may pass any status and the no-argument constructor passes an empty string, which would otherwise be invisible.

Take `orderStatus` "20" with `isShop` 1 and no stored shop. Today `shopId` becomes -1 and nothing is logged; afterwards `shopId` is still -1, and a warning names -1 and '20'. With `isShop` 0 and no account, `userId` stays unassigned as now, but a warning says so. A test should pin down those two warnings, their absence when a shop id or account exists, and the unchanged `shopId` and `userId` assignments. It needs an environment where `android.util.Log` works, such as Robolectric.

@@ -8,6 +8,7 @@
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.util.Log
 
 import com.quavavo.aolai.databinding.FragmentOrderListBinding
 import com.dramevex.library.common.ext.dp
@@ -21,6 +22,8 @@
 import com.sz.jiliaolai.uimain.adapter.WidthdrawListAdapter
 import com.sz.jiliaolai.uimain.viewmodel.TransferQueueVM
 import com.sz.jiliaolai.uimain.viewmodel.model.base.OrderBy
+
+private const val LOG_TAG = "WidthdrawListFragment"
 
 class WidthdrawListFragment(var orderStatus: String) : BaseListFragment<TransferQueueVM, FragmentOrderListBinding>() {
     constructor() : this("")
@@ -62,15 +65,27 @@
 
         mViewModel.mData.detail = (true)
 
+        // A missing isShop key also reads as 0, so log whether it was passed at all.
+        val isShopPassed = arguments?.containsKey("isShop")
+        Log.d(LOG_TAG, "orderStatus='$orderStatus', isShop=$isShop, isShop passed=$isShopPassed")
+
         if (isShop == 1) {
             // The stored value defaults to -1 and goes through toString before being parsed back
             // to Int.
             val thisShopId = SharedPreferencesUtils.getSp("thisShopId", -1).toString().toInt()
+            if (thisShopId == -1) {
+                Log.w(LOG_TAG, "no shop id stored, querying shopId=-1 for orderStatus='$orderStatus'")
+            } else {
+                Log.d(LOG_TAG, "scoped by shopId=$thisShopId")
+            }
             mViewModel.mData.shopId = thisShopId
         }else{
             // With no account loaded, neither shopId nor userId is set.
             if (GlobalData.accountData.value != null) {
+                Log.d(LOG_TAG, "scoped by the loaded account")
                 mViewModel.mData.userId = GlobalData.accountData.value?.id!!
+            } else {
+                Log.w(LOG_TAG, "no account loaded, userId not set for orderStatus='$orderStatus'")
             }
         }
 
